Two stack frames can only be compared as a whole today. Equality and the hash both take in the pc and the importance, so the same symbol, file and offset seen at another pc, or given another importance, counts as an unrelated frame. Code that wants to group or fold frames by where they are has to compare the fields by hand and handle a missing file itself.

Let a frame tell whether it is at the same location as another, and offer a hash that agrees with that answer. Existing equality and hash values must stay as they are.

StackFrame carries five values, and equals demands that all of them match: pc, symbol, file, offset and importance. That is right for value equality, but it is the only comparison the class offers. Three of the values, symbol, file and offset, say where in the code a frame is. The other two say which address was recorded and how much weight the frame was given. A caller interested in the first question gets an answer mixed with the second.

Take a frame with pc 4096, symbol "main", file "a.c", offset 12 and importance 0, and a second one that differs only in pc 8192 and importance 4. Under the present lines equals stops at the pc comparison and returns false, and nothing else on the class says that the two agree on location. With isSameLocation the answer for this pair is true, while equals still returns false. If the second frame had offset 13, isSameLocation would be false as well.

The condition in equals already contains the comparison I need, including the null-aware test on file. I would rather move those three checks into isSameLocation and have equals call it than write the file test twice, because two copies could drift apart. I keep the call between the pc and importance checks, where the three comparisons sit now, so the order of evaluation does not move. That matters slightly because symbol is dereferenced: a frame wrongly built with a null symbol still fails in equals exactly when the pcs match, as it does today.

Loosening equals itself would be the shorter route, but it would change what every set, map or list lookup of frames means. The encoder also writes pc and importance along with the other three fields, so two frames differing there really are different data. Location therefore has to be a separate question with its own name. Blanking pc and importance in a throwaway frame and comparing those would also work, but it allocates an object per check and hides the intent.

Grouping usually goes through a hash table, so a comparison without a matching hash is only half useful. locationHashCode mixes symbol, file and offset with the same 1000003 multiplier, and a null file contributes 0, as it does in hashCode. The present hashCode cannot serve here: importance is XORed in last, so two frames that differ only in importance 0 and 4 always get different hashes. A caller can build a small key type whose equals and hashCode delegate to the two location methods.

Both hashes need offset reduced from 64 to 32 bits, and hashCode does the same to pc. I put that XOR of the high and low halves into one private helper, foldToInt, which replaces both inline versions. The arithmetic is the same: 12 folds to 12, and 4294967298, whose high half is 1 and low half is 2, folds to 3. hashCode therefore returns the value it returns now for every frame. The class comment has to follow too, since symbol is now dereferenced in the location methods as well, and it is the natural place to say what a location is.

Tests should pin down that the pair above shares a location and a location hash yet stays unequal. Changing symbol, file or offset in turn should each break the match. Two null files should match, and a null file against "a.c" should not, whichever frame is asked. One fixed hashCode value, taken before the change with a pc and an offset above 32 bits, would guard the folding. Passing null to isSameLocation throws, and I state that requirement in its comment; equals only ever hands it a frame it has already cast and read pc from.

@@ -1,8 +1,11 @@
 package unnamed;
 
 /**
- * Fields are compared by value. symbol is dereferenced in equals and hashCode, so it must not be
- * null. file may be null.
+ * Fields are compared by value. symbol is dereferenced in equals, hashCode and the location
+ * methods, so it must not be null. file may be null.
+ *
+ * <p>symbol, file and offset together form the location of a frame. Two frames can share a location
+ * and still be unequal, because equals also covers pc and importance.
  */
 public final class StackFrame extends AppUtils10 {
     public final long pc;
@@ -30,7 +33,7 @@
         // field by field. Any other object is unequal.
         if (o instanceof AppUtils10 ? Checks.matches(((AppUtils10) o).kind, 0) : false) {
             StackFrame other = (StackFrame) ((AppUtils10) o);
-            if (this.pc == other.pc && this.symbol.equals(other.symbol) && (this.file != null ? this.file.equals(other.file) : other.file == null) && this.offset == other.offset && this.importance == other.importance) {
+            if (this.pc == other.pc && isSameLocation(other) && this.importance == other.importance) {
                 return result;
             }
         }
@@ -38,18 +41,39 @@
         return result;
     }
 
+    /**
+     * Returns whether other has the same symbol, file and offset as this frame, whatever its pc and
+     * importance are. Two null files count as the same file. other must not be null.
+     */
+    public final boolean isSameLocation(StackFrame other) {
+        return this.symbol.equals(other.symbol)
+                && (this.file != null ? this.file.equals(other.file) : other.file == null)
+                && this.offset == other.offset;
+    }
+
     @Override
     public final int hashCode() {
-        long pcBits = this.pc;
-        // Folds the 64-bit pc into 32 bits by XOR of its high and low halves. offset is folded the
-        // same way below.
-        int hash = (int) (pcBits ^ (pcBits >>> 32));
+        int hash = foldToInt(this.pc);
         // Each field is mixed in with multiplier 1000003, covering the same five fields as equals
         // so that equal frames hash alike. A null file contributes 0.
         int symbolMixed = (this.symbol.hashCode() ^ ((hash ^ 1000003) * 1000003)) * 1000003;
         int fileMixed = (this.file == null ? 0 : this.file.hashCode()) ^ symbolMixed;
-        long offsetBits = this.offset;
-        return ((((fileMixed * 1000003) ^ ((int) (offsetBits ^ (offsetBits >>> 32)))) * 1000003) ^ this.importance);
+        return ((((fileMixed * 1000003) ^ foldToInt(this.offset)) * 1000003) ^ this.importance);
+    }
+
+    /**
+     * Hash over symbol, file and offset only. Frames for which isSameLocation is true have the same
+     * location hash.
+     */
+    public final int locationHashCode() {
+        int symbolMixed = (this.symbol.hashCode() ^ 1000003) * 1000003;
+        int fileMixed = (this.file == null ? 0 : this.file.hashCode()) ^ symbolMixed;
+        return (fileMixed * 1000003) ^ foldToInt(this.offset);
+    }
+
+    /** Folds a 64-bit value into 32 bits by XOR of its high and low halves. */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
